The team select screen only ever offers two card variants. The variant row toggles between 0 and 1, whatever the catalog holds for the chosen side. So a category with three or more eligible cards shows only its first two, and the rest can never be picked here. A category with a single card leaves its slot unchanged on variant 1 instead of showing a defined card.

The variant row should step through as many variants as the longest category list has for the current side, wrapping at both ends. Every slot should get a definite card from its category for every variant.

Today the variant range is fixed in two places. In `changeOption` the index wraps with the literals 0 and 1: below 0 it becomes 1, above 1 it becomes 0. In `applyVariant` each category is used only when `variantIndex < cardsNN.size()`; otherwise the slot keeps whatever card it had. The three lists `cards50`, `cards20` and `cards10` are built in `rebuildCardLists` from every catalog card of the current side or of side 0 with status 0. Their lengths depend entirely on the catalog, but nothing in the stepping logic looks at them.

This causes two problems. Any list longer than two has elements at index 2 and beyond that the player can never reach on this screen. A list of length one has nothing at index 1, so on variant 1 that slot keeps its current card. The result is a half-changed deck whose content depends on what happened before rather than on the chosen variant.

The fix rests on one number: how many variants the current side offers. I take it as the length of the longest of the three category lists, with a floor of 1. The floor keeps the wrap arithmetic defined when a side has no eligible cards at all. I keep this count in a field, `variantCount`, next to `variantIndex`, starting at 1. I recompute it in `rebuildCardLists` right after the lists are filled and before the index is reset to 0. The lists only change there, both on `enter` and on a side flip, so that is the one point where the count can go stale. A small private helper computes the maximum so `rebuildCardLists` stays readable.

I considered computing the maximum inside `changeOption` on every step. I chose the field because the count belongs to the list state, which is also rebuilt in one place. The field also leaves a single obvious value if the painter ever needs to show "variant n of m". I do not touch the painter's call here, though, because `paintTeamSelect` has a fixed parameter list that the painter relies on.

In `changeOption` I move the side branch to the top. Today the variant is stepped first and then silently overwritten on row 0, because `rebuildCardLists` resets it to 0. The existing comment says as much. Doing the row check first gives the same result on row 0 and makes the remaining code concern only row 1. There the index steps by `delta` and wraps: below 0 it goes to `variantCount - 1`, and at or above `variantCount` it goes to 0. This keeps the existing style of wrapping, which assumes single steps of plus or minus one, as the arrow timers suggest. With a count of 2 it behaves exactly like today's toggle.

For categories shorter than the count, I have two choices. I can keep the "slot keeps its card" rule, or I can wrap inside the shorter list with `variantIndex % size`. Keeping the rule would make the problem worse once the count can exceed two, because more variants would leave slots stale. Wrapping gives each variant a fully determined deck, so I wrap. An empty category still leaves the slot alone, because the `size() != 0` checks stay and they also guard the modulo against division by zero.

For example, suppose side 1 has three cards in category 50, one in category 20 and two in category 10. Today the row toggles between variants 0 and 1. On variant 1 the category 50 slot gets its second card, the category 10 slot its second card, and the category 20 slot keeps its previous card. The third category 50 card never appears. After the change the count is 3. Variant 1 gives `cards50[1]`, `cards20[0]` (1 mod 1) and `cards10[1]`. Variant 2 gives `cards50[2]`, `cards20[0]` and `cards10[0]` (2 mod 2). Stepping left from variant 0 lands on variant 2.

As a second example, suppose all three category lists hold exactly two cards. The count is 2, and the index moves 0, 1, 0 exactly as today. The modulo is a no-op for indices below the size, so the visible behaviour for such a catalog does not change.

Some edge cases. If `changeOption` runs before `enter` has ever built the lists, the count is still 1, so row 1 keeps the index at 0. `applyVariant` then touches the lists the same way it does today, so nothing new can fail there. A side flip recomputes the count for the new side and resets the index to 0, so an index valid for the old side cannot carry over out of range. `enter` empties the slots before `rebuildCardLists`, so its `applyVariant` call still finds nothing to rewrite, as the comment there says. The random initial cards are unaffected. The fixed card 4 slot is treated like any other slot, matched by its category, as it is now.

Some comments become false and need fixing. The class comment says row 1 "steps the variant" without a range, so I state the range. The field comment says "Variant is 0 or 1". The wrap comment in `changeOption` gives the 0-or-1 example. The `applyVariant` comment says a slot keeps its card when the index lies beyond the list. I rewrite each to match the new behaviour. The note about row 0 overwriting the step becomes a plain statement that the side flip resets the variant.

A test should pin down the count as the maximum list size with a floor of 1, including when all three lists are empty. It should check that stepping right from the last variant returns to 0 and stepping left from 0 reaches `variantCount - 1`. It should check that a short category wraps by modulo, that an empty category leaves the slot's card untouched, and that a side flip resets both the index and the count to match the new side's lists.

@@ -2,7 +2,8 @@
  * Singleton setup screen where the player picks a side and a card variant before starting. enter
  * builds five deck slots: random cards from the category 10, 20 and 50 lists for the current side,
  * a fixed card 4 and an empty slot. changeOption on row 0 flips the side and rebuilds the lists,
- * and on row 1 steps the variant; both paths rewrite slot cards through applyVariant. Confirming
+ * and on row 1 steps the variant through as many variants as the longest category list holds; both
+ * paths rewrite slot cards through applyVariant. Confirming
  * from the menu shows a loading text and sends a ready message.
  */
 package unnamed;
@@ -24,9 +25,14 @@
      */
     public int selectedRow = 0;
     /**
-     * Variant is 0 or 1 and indexes into each category list.
+     * Variant runs from 0 to variantCount - 1 and indexes into each category list.
      */
     private int variantIndex;
+    /**
+     * Number of variants offered for the current side; the longest category list decides it and
+     * it is never below 1.
+     */
+    private int variantCount = 1;
     public int leftArrowTimer;
     public int rightArrowTimer;
     private Vector cards50;
@@ -124,6 +130,7 @@
                 }
             }
         }
+        variantCount = countVariants();
         // A rebuild always resets the variant to 0 before applying it.
         variantIndex = 0;
         applyVariant();
@@ -132,6 +139,22 @@
             main.game.player.setAnimState((byte) 1);
         }
         main.game.player.refreshSlots();
+    }
+
+    // The longest of the three category lists sets how many variants can be picked; with no
+    // eligible cards at all one variant remains, so the wrap in changeOption stays defined.
+    private int countVariants() {
+        int count = cards50.size();
+        if (cards20.size() > count) {
+            count = cards20.size();
+        }
+        if (cards10.size() > count) {
+            count = cards10.size();
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     private static void confirmSelection() {
@@ -173,15 +196,7 @@
     }
 
     public final void changeOption(int delta) {
-        variantIndex += delta;
-        // The variant wraps within 0 and 1; e.g. 0 with delta -1 gives 1.
-        if (variantIndex < 0) {
-            variantIndex = 1;
-        }
-        if (variantIndex > 1) {
-            variantIndex = 0;
-        }
-        // On row 0 the variant step above is overwritten, because rebuildCardLists resets it to 0.
+        // On row 0 the side flips and rebuildCardLists resets the variant to 0.
         if (selectedRow == 0) {
             if (side == 1) {
                 side = (byte) 2;
@@ -191,6 +206,15 @@
             rebuildCardLists();
             return;
         }
+        variantIndex += delta;
+        // The variant wraps within 0 and variantCount - 1; e.g. 0 with delta -1 gives the last
+        // variant.
+        if (variantIndex < 0) {
+            variantIndex = variantCount - 1;
+        }
+        if (variantIndex >= variantCount) {
+            variantIndex = 0;
+        }
         applyVariant();
     }
 
@@ -204,16 +228,17 @@
         for (int i = 0; i < main.game.player.slots.size(); i++) {
             DeckSlot slot;
             Card2 card;
-            // Each slot's card is matched by its current category; if the variant index lies
-            // beyond that category's list, the slot keeps its card.
-            if ((card = (Card) Catalog.get((slot = (DeckSlot) main.game.player.slots.elementAt(i)).cardId)).category == 50 && cards50.size() != 0 && variantIndex < cards50.size()) {
-                slot.cardId = ((Card) cards50.elementAt(variantIndex)).id;
-            }
-            if (card.category == 20 && cards20.size() != 0 && variantIndex < cards20.size()) {
-                slot.cardId = ((Card) cards20.elementAt(variantIndex)).id;
-            }
-            if (card.category == 10 && cards10.size() != 0 && variantIndex < cards10.size()) {
-                slot.cardId = ((Card) cards10.elementAt(variantIndex)).id;
+            // Each slot's card is matched by its current category; a category shorter than the
+            // variant count wraps around its own list, and an empty category leaves the slot's
+            // card as it is.
+            if ((card = (Card) Catalog.get((slot = (DeckSlot) main.game.player.slots.elementAt(i)).cardId)).category == 50 && cards50.size() != 0) {
+                slot.cardId = ((Card) cards50.elementAt(variantIndex % cards50.size())).id;
+            }
+            if (card.category == 20 && cards20.size() != 0) {
+                slot.cardId = ((Card) cards20.elementAt(variantIndex % cards20.size())).id;
+            }
+            if (card.category == 10 && cards10.size() != 0) {
+                slot.cardId = ((Card) cards10.elementAt(variantIndex % cards10.size())).id;
             }
         }
         main.game.player.refreshSlots();
